The loading indicator in our fragments puts up the please-wait dialog the moment a load starts, however short that load turns out to be. On screens whose data usually arrives almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let an individual screen ask for a short wait first, so that a load finishing within it never shows the dialog and a longer one still does. A dialog that is still waiting must not appear once the screen's view is gone. Screens that do not ask for a wait must behave exactly as today.

Today setLoadingIndicator has two outcomes and no notion of time. With true it calls Loaders.showProgressDialog straight away, using the stored context and the please-wait string, and with false it calls Loaders.cancelProgressDialog. The dialog's lifetime is therefore exactly the lifetime of the load, and a load that takes a tenth of a second produces a dialog that lives for a tenth of a second.

The need is for the base class to know that a load has started without necessarily showing anything yet. That calls for a small piece of state between requested and shown, plus something that ends the wait. A Handler on the main looper does this well: it is part of the platform, it runs the dialog code on the main thread, and a posted Runnable can be withdrawn when the load finishes early.

I want the choice to belong to the screen, not to each call. setLoadingIndicator takes a single boolean, and NotificationFragment declares a public method with that same signature, so the signature has to stay. A protected method that returns the wait in milliseconds, zero unless overridden, fits how this class already offers its empty handlers and refreshTimetableView for subclasses to override. Call sites stay as they are, and a screen opts in with one override.

A fixed wait for every fragment would be less code, but it would alter every screen at once, including those where an immediate dialog is what keeps the user from tapping something twice. With a default of zero, the branch for delay <= 0 goes directly to the same Loaders call with the same arguments, so a screen that overrides nothing sees its dialog at the same moment as before.

Take a screen that returns 300 and a load that finishes after 120 milliseconds. Under the present lines, the dialog is shown at 0 and cancelled at 120. Under the new ones, true sets loadingPending and posts delayedLoading for 300, and false at 120 removes that callback before calling Loaders.cancelProgressDialog, so this load never puts a dialog up. If the load takes 900 milliseconds instead, the Runnable fires at about 300, clears the flag and shows the dialog, and false at 900 cancels it. The user sees it for roughly 600 milliseconds, where today it would be 900.

Repeated requests need a rule. If true arrives at 0 and again at 200 with a wait of 300, I do not want the second call to push the dialog out to 500, because the user has been waiting since 0. Nor do I want two callbacks queued, each showing a dialog. Checking loadingPending before posting settles both: the first request keeps its due time and the second adds nothing. Once the dialog is up the flag is false again, so a further true schedules another show, much as a repeated true calls Loaders again today.

The false branch still calls Loaders.cancelProgressDialog every time, even when the request was only waiting. It is tempting to skip it in that case, but an earlier request may already have put a dialog up while a later one waits, and skipping would then leave that dialog stuck. The consequence is that a short load cancels without this fragment having shown anything. Loaders probably tolerates that, since a fragment can already pass false without a preceding true, but I should check it before a screen opts in.

The view's lifetime is the riskiest part. An immediate dialog is shown while the caller is still running, but a delayed one can fire after the user has left. By then getString may throw because the fragment is detached, and the stored context may belong to an activity that is finished, so showing a dialog on it could fail. For that reason onDestroyView withdraws whatever is waiting. It does not cancel a dialog that is already showing, because that would change today's behaviour for screens that never asked for a wait.

Withdrawing at that point does not cover everything. A late callback could ask for the indicator after onDestroyView has run, and that would post a fresh Runnable. So the Runnable also looks at getView() and does nothing when it is null. The two measures do different jobs: the check handles requests made after teardown, while the withdrawal stops an old request from surfacing over a new view that is created before the wait has ended. Withdrawing also resets loadingPending, without which the next true would be ignored as already waiting.

I considered a minimum display time too, because a load of 310 milliseconds against a wait of 300 still gives a very brief dialog. That would mean holding the dialog after the caller has said the work is done, which delays whatever the user wants to do next and leaves a dialog open while the screen may be navigating away. It is a different trade-off, and I leave it out. The wait removes the flash for the loads that finish inside it, which is the complaint at hand.

Some comments have to move with the behaviour. The class comment says the base shows or hides a shared dialog and should mention the optional delay. The one on localContext names setLoadingIndicator as passing the value on directly, whereas the dialog helper now does so, possibly later than the request. The comment on setLoadingIndicator has to say that true may only start a wait and that false also ends one.

Tests should use a small subclass that overrides the wait, with a controllable main looper. They should pin that a zero wait shows the dialog during the call itself, that false before the deadline leaves nothing to fire, and that a load outlasting the wait shows the dialog once. Two trues inside one wait must yield a single show at the first deadline. Destroying the view during the wait must yield none, and a request on a recreated view must be honoured, which proves the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Common base for fragments hosted in a BaseActivity. It forwards back-button, menu-button and
  * title calls to the host activity, reads the stored user and access token, and shows or hides a
- * shared progress dialog. The view's context is captured in onViewCreated and reused by the later
- * helpers, so user lookups and the loading indicator rely on the view having been created first.
+ * shared progress dialog, at once or after a delay the subclass chooses. The view's context is
+ * captured in onViewCreated and reused by the later helpers, so user lookups and the loading
+ * indicator rely on the view having been created first.
  * Click and item-click handlers are empty defaults that subclasses can override.
  */
 package com.portal.www.demo_student.base;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,10 +31,27 @@
 public class BaseFragment extends Fragment implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * Null until onViewCreated runs; getUser and setLoadingIndicator pass this value on through
-     * getLocalContext.
+     * Null until onViewCreated runs; getUser and showLoadingDialog pass this value on through
+     * getLocalContext. A delayed loading dialog reads it when the wait ends.
      */
     private Context localContext = null;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a requested loading dialog is still waiting for its delay to end.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The request may have been made after onDestroyView; there is no screen to cover then.
+            if (getView() != null)
+                showLoadingDialog();
+        }
+    };
 
     private void setLocalContext(Context context) {
         this.localContext = context;
@@ -81,6 +101,16 @@
         setLocalContext(view.getContext());
     }
 
+    /**
+     * Drops a loading dialog that is still waiting, so it cannot appear after the view is gone.
+     * A dialog that is already showing is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -92,14 +122,34 @@
     }
 
     /**
-     * Passing true shows a progress dialog with the please-wait text on the stored context.
-     * Passing false cancels the dialog through Loaders without needing a context.
+     * Passing true shows a progress dialog with the please-wait text on the stored context, after
+     * the wait given by getLoadingDelayMillis. Repeated requests during the wait do not extend it.
+     * Passing false ends any wait and cancels the dialog through Loaders without needing a context.
      */
     protected void setLoadingIndicator(boolean active) {
-        if (active)
-            Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
-        else
+        if (!active) {
+            cancelPendingLoading();
             Loaders.cancelProgressDialog();
+            return;
+        }
+
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            showLoadingDialog();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedLoading, delay);
+        }
+    }
+
+    private void showLoadingDialog() {
+        Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
     }
 
     protected Context getLocalContext() {
@@ -110,6 +160,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. Zero shows it at once; a screen whose
+     * loads are usually short can override this so that the dialog does not flash.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     public void refreshTimetableView() {
